Refreshing the playlist, changing a widget's size or options, and the first update after enabling each push a fresh list layout that carries only the adapter and some click bindings. That push is a full update. It replaces the whole view the system keeps for the widget with one that has no title, no play or pause state and no mode icons. The list refresh also drops every button click.

Once the host redraws from the stored views, the widget looks blank and its buttons stop working until the next full update. A list refresh or one of these follow-up pushes should refresh only its own parts and leave the rest of the widget as the last full update drew it.

The widget has two kinds of pushes. `updateWidgetViews` builds a complete RemoteViews from a fresh list layout and sends it through `pushUpdate`. That view has the title text, the play or pause icon, both mode icons, the list adapter with its item-click template, and the button clicks from `bindClickIntents`.

Three other spots also build a fresh list layout, but they give it only part of that state and send it through the same `pushUpdate`:

- `notifyListViewChanged` gives its layout only `setupListAdapter`.
- `onAppWidgetOptionsChanged` adds `bindClickIntents` plus `setupListAdapter` and pushes in a `finally` block, right after a full `updateWidgetViews`.
- The first-update branch of `onReceive` does the same after its own full rebuild.

`pushUpdate` calls `updateAppWidget`, either with the ids or with a ComponentName for the class. That is a full update: the RemoteViews passed in becomes the entire view the system records for each widget, and it is not merged with what was there.

So in the options and first-update paths, the complete views are pushed and then immediately replaced by a bare layout. In `notifyListViewChanged`, which runs whenever the host app calls `refreshListView` after its playlist changes, the bare layout replaces the complete views outright. That layout does not even have the prev, play, next, title or mode click handlers. A host that redraws the widget from the stored views then shows the layout's own defaults for the title and icons, and its buttons do nothing. This lasts until something happens to call `updateWidgetIfActive` again. The list itself still works, which makes the breakage easy to miss.

Take a widget last drawn by `updateWidgetViews` with the title "Song-Artist", the pause icon and the shuffle mode icons. The host app then calls `refreshListView`. Today `notifyListViewChanged` asks the first id to reload its rows and then hands `updateAppWidget` a layout whose only actions are the remote adapter and the pending-intent template. The recorded view for every placed id becomes exactly that. The title, pause icon, mode icons and all six button clicks are no longer part of it.

After the fix, the same call hands those two actions to `partiallyUpdateAppWidget`. The system merges them into the views it already holds. The recorded view still reads "Song-Artist" with the pause and shuffle icons and working buttons, and the adapter is re-attached on top.

I see two ways out. One is to stop building bare layouts and always rebuild everything through `updateWidgetViews`. The other is to keep the small layouts and send them as partial updates. Rebuilding everything in `notifyListViewChanged` would mean redoing title, state and icons on every playlist change, although the method's job is only the list.

It would also change behaviour in the options path. There the bare layout does something the rebuild cannot always do: `updateWidgetViews` returns at once when the music info is null. The separate `bindClickIntents` call would still make the buttons clickable in that case, and the separate `setupListAdapter` call would throw and be logged. Merging keeps those follow-up pushes useful without letting them overwrite anything. `AppWidgetManager.partiallyUpdateAppWidget` is the platform call made for this: it applies only the actions recorded on the RemoteViews.

`partiallyUpdateAppWidget` has overloads for an id array and a single id, but none for a ComponentName. `pushUpdate` treats null ids as "every widget of this class", and `onAppWidgetOptionsChanged` can pass null, because the `appWidgetIds` field stays null until an `onUpdate` or `updateWidgetViews` call sets it, and `updateWidgetIfActive` resets it to null.

So I am adding a private `pushPartialUpdate` next to `pushUpdate`. It takes the same arguments. When the ids are null, it looks up every widget bound to `getClass()`, the same target that `pushUpdate` reaches through its ComponentName. When there are no ids at all it returns quietly. It logs and swallows exceptions in the same style, so callers keep seeing no exceptions from a failed push.

`pushUpdate` itself stays as it is for `updateWidgetViews`, which really does carry the complete view. I am extending its comment to say that it is a full update and that views carrying only some of the parts belong in the partial path. That keeps the next reader from repeating the mistake.

In `notifyListViewChanged`, the order stays the same: the data-changed notice for the first id, then the push. Only the push becomes partial. The notice still goes only to `appWidgetIds[0]`, and `setupListAdapter` still uses only the first id for both the template and the service intent. Fixing that for several placed widgets is a separate question, and I am leaving it alone here. The comments in this method are corrected, because they now describe a push that re-attaches the adapter and template across every id found and leaves the rest untouched.

In `onAppWidgetOptionsChanged` and in the first-update branch of `onReceive`, the full `updateWidgetViews` call stays where it is, and the `finally` push of the second RemoteViews becomes partial. The comments there said that the second views are pushed after the rebuild. They now say that they are merged on top of it.

The log line "##走了pushUpdate" in `onReceive` keeps its text. It is only a trace marker, and I would rather not change log output that someone may be searching for.

There is one edge case to think through: a partial update that reaches a widget before it has ever had a full update. The system merges into whatever it holds for that widget, which may be nothing. In that case the merged actions may not survive a host restart.

That does not make things worse than today. A widget with no full update yet shows the layout defaults either way. The next full update from `updateWidgetViews` includes the adapter and clicks anyway, because it calls `setupListAdapter` and `bindClickIntents` itself.

In the first-update path a full update always comes just before, in the same call, and in the options path it does too unless the music info is null. In `notifyListViewChanged` the widget normally already has a full view from `updateWidgetIfActive`.

Nothing outside the class changes. `createRemoteViews`, `updateWidgetIfActive` and the broadcast named after the class keep their signatures and effects, and `refreshListView` keeps its signature. The activity that pins a widget still gets its RemoteViews from `createRemoteViews`. The bridge still calls `updateWidgetIfActive` and `refreshListView`, and it still listens for the "WidgetList" action sent by `onUpdate`.

The visible difference is only that these three paths no longer wipe the title, icons and button clicks.

A test should place one list widget and give `MusicManager` music info with a title, an artist and the playing state. It should run `updateWidgetIfActive`, then `refreshListView`, and check that the widget's recorded views still show "Song-Artist" and the pause drawable, and still have a click intent on the play button. Under the present code the recorded views after the refresh would lack all of these.

A second case should call `onAppWidgetOptionsChanged` while the `appWidgetIds` field is null. It should check that the merge reaches every widget of the class and that the title from the rebuild survives. A Robolectric app-widget shadow probably applies partial updates onto the stored views, but that still has to be checked before relying on it in the assertions.

@@ -97,8 +97,11 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             // Explicit ids update only those widgets; null updates every widget bound to this
-            // class. Exceptions are logged and swallowed, so a failed push leaves the previous
-            // views showing.
+            // class. This is a full update: remoteViews becomes the whole view the system keeps
+            // for each widget, so it must carry the title, icons, click bindings and adapter.
+            // Views that carry only some of these go through pushPartialUpdate instead.
+            // Exceptions are logged and swallowed, so a failed push leaves the previous views
+            // showing.
             if (appWidgetIds != null) {
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             } else {
@@ -106,6 +109,30 @@
             }
         } catch (Exception e) {
             WidgetLogger.log("测试", "异常--" + getClass().getSimpleName() + "#pushUpdate#" + e.getMessage());
+        }
+    }
+
+    //widget 局部更新：只应用remoteViews里的操作，不替换已有的整个界面
+    private void pushPartialUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+            // partiallyUpdateAppWidget has no ComponentName overload, so null ids are resolved to
+            // every widget bound to this class, the same target pushUpdate uses for null.
+            int[] targetIds = appWidgetIds;
+            if (targetIds == null) {
+                targetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            }
+            // With no widget placed there is nothing to merge into.
+            if (targetIds == null || targetIds.length == 0) {
+                return;
+            }
+            // Only the actions recorded on remoteViews are merged into the views each widget
+            // already has, so the title, play state, mode icons and click bindings from the last
+            // full push stay in place. Exceptions are logged and swallowed as in pushUpdate.
+            appWidgetManager.partiallyUpdateAppWidget(targetIds, remoteViews);
+        } catch (Exception e) {
+            WidgetLogger.log("测试", "异常--" + getClass().getSimpleName() + "#pushPartialUpdate#" + e.getMessage());
         }
     }
 
@@ -288,8 +315,9 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(MusicManager.getInstance().getMusicInfo().widgetGetContext()).getAppWidgetIds(thisWidget);
 
         int layoutId = LayoutIds.widget_layout_list;
-        // A fresh RemoteViews that carries only the adapter and item-click template, not text or
-        // icons.
+        // A fresh RemoteViews that carries only the adapter and item-click template, not text,
+        // icons or button clicks, so it is merged into the current views instead of replacing
+        // them.
         RemoteViews remoteViews = new RemoteViews(MusicManager.getInstance().getMusicInfo().widgetGetPackageName(), layoutId);
 
         setupListAdapter(MusicManager.getInstance().getMusicInfo().widgetGetContext(), remoteViews);
@@ -297,9 +325,11 @@
         // With no placed widget, nothing is notified or pushed.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             // The data-changed notice makes the remote adapter reload rows for the first widget id
-            // only; the push then applies these views to every id found.
+            // only; the partial push then re-attaches the adapter and template on every id found,
+            // while the title, play state, mode icons and button clicks from the last full update
+            // stay as they are.
             AppWidgetManager.getInstance(MusicManager.getInstance().getMusicInfo().widgetGetContext()).notifyAppWidgetViewDataChanged(appWidgetIds[0], ResourceIds.widget_listView);
-            pushUpdate(MusicManager.getInstance().getMusicInfo().widgetGetContext(), appWidgetIds, remoteViews);
+            pushPartialUpdate(MusicManager.getInstance().getMusicInfo().widgetGetContext(), appWidgetIds, remoteViews);
         }
 
     }
@@ -312,8 +342,10 @@
         // Built from the receiver class that MusicManager reports, not from this provider class.
         final ComponentName thisWidget = new ComponentName(context, MusicManager.getInstance().getReceiverClass());
 
-        // A separate fresh RemoteViews that gets only click bindings and the adapter, and is
-        // pushed after the full rebuild.
+        // A separate fresh RemoteViews that gets only click bindings and the adapter. It is
+        // merged into the widgets after the full rebuild, so it cannot wipe the title and icons
+        // the rebuild just set; if the rebuild returns early, it still leaves the buttons
+        // clickable.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout_list);
 
         // Uses the ids stored by the last onUpdate, not the appWidgetId parameter; if those are
@@ -326,8 +358,8 @@
         } catch (Exception e) {
             WidgetLogger.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
         } finally {
-            // The finally block pushes these views even when setupListAdapter threw.
-            pushUpdate(context, appWidgetIds, remoteViews);
+            // The finally block merges these views even when setupListAdapter threw.
+            pushPartialUpdate(context, appWidgetIds, remoteViews);
         }
 
     }
@@ -393,7 +425,8 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout_list);
 
                 // Full rebuild and push first, then a second fresh RemoteViews with click bindings
-                // and the adapter is pushed in the finally block.
+                // and the adapter is merged in the finally block on top of the rebuilt views,
+                // leaving the title and icons from the rebuild in place.
                 updateWidgetViews(MusicManager.getInstance().getMusicInfo(), appIds);
                 bindClickIntents(context, remoteViews, me);
 
@@ -403,7 +436,7 @@
                     WidgetLogger.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
                 } finally {
                     WidgetLogger.log(getClass().getSimpleName(), "##走了pushUpdate");
-                    pushUpdate(context, appIds, remoteViews);
+                    pushPartialUpdate(context, appIds, remoteViews);
                 }
             }
         }
